The number drawn on a quake cluster bubble is always plain white 12sp text. It is not anti-aliased, and it keeps its size however long the count gets. If a magnitude maps to a light color, the count becomes very hard to read. A long count can also run past the edge of the bubble. The text is also placed with integer math that ignores how the glyph box is offset, so it sits slightly off-centre.

The cluster count should always be legible: smooth and bold, dark whenever white would wash out, shrunk to fit inside the bubble, and properly centred.

Today the cluster icon is built in `ClusterMarker.create` and `addTextToDrawable`. `create` fills and strokes the mutated `GradientDrawable` with the color that `ColorUtils.getColorFromMagnitude` returns. It sizes the shape at 34dp, 50dp or 70dp depending on the count, then hands it to `addTextToDrawable`. That method paints the shape into a bitmap, then draws the formatted count on top.

The paint there is a bare `new Paint()` whose color is always `R.color.colorWhite` and whose size is always `text_size_12sp`. That one fixed choice causes every weakness in the label except its centring.

The first weakness is contrast. The fill color follows the magnitude, but the text color never does. If any magnitude maps to a light color, the count is white on nearly white. Take a light yellow such as #FFEB3B. Its relative luminance works out to about 0.81, so white text reaches a contrast of only about 1.05 / 0.86 ≈ 1.22 : 1, which is barely visible. The second weakness is smoothness: without `Paint.ANTI_ALIAS_FLAG` the glyph edges are jagged, which is most noticeable at 12sp. The third is fit. The text size never reacts to the width of the bitmap, so a long count can reach or cross the edge of the shape, especially if the formatted string adds characters around the number.

The last weakness is centring. The x position is (width − textBounds.width()) / 2 and the baseline is (height + textBounds.height()) / 2, both in integer division. That ignores `textBounds.left` and treats the text as if it sat exactly on its baseline with `bottom` at zero.

For the text color, I prefer a rule that keeps today's look wherever it already works and only changes the illegible cases. The alternative of always picking whichever of black or white contrasts more sounds neutral, but it would flip many mid-tone colors. A red like #F44336 has luminance about 0.235. White on it reaches about 3.68 : 1 and black about 5.7 : 1, so a pure "pick the higher" rule would turn red clusters dark, which is a visible restyle nobody asked for.

So the rule becomes this: keep `R.color.colorWhite` as long as its contrast against the fill is at least 3 : 1, the usual floor for large or bold text, and otherwise use a near-black opaque grey (0xFF212121). Under that rule the red example stays white at 3.68 and the yellow example turns dark. Against yellow, the dark grey gives roughly 13 : 1.

The luminance is the standard relative luminance. Each channel is linearised (values up to 0.03928 are divided by 12.92, higher ones go through ((v + 0.055) / 1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I compute white's luminance from the resolved color resource rather than assuming 1.0, so a themed "white" that is slightly off still compares honestly. The alpha channel of the magnitude color is ignored. The marker colors are probably opaque, and an icon has no meaningful backdrop to blend with anyway.

To make this possible, `create` now passes the `magnitudeColor` it already computed into `addTextToDrawable`. That method is private, so no caller is affected. `create` keeps its signature and still returns a `LayerDrawable`, so `onBeforeClusterRendered` and the renderer's users see the same types as before.

For the fit, I measure the formatted text with `measureText` after setting the 12sp size. I leave 15% of the bitmap width free on each side, so 70% of the width is available. If the measured width exceeds that, the size is scaled down proportionally. For example, a 50-pixel bitmap allows 35 pixels of text. A count measuring 40 pixels at 12sp gets its size multiplied by 35 / 40 = 0.875, while a count measuring 20 pixels keeps 12sp untouched. I deliberately never grow the text: small clusters keep today's size, and only overflowing labels change.

Shrinking fits this design better than adding new size buckets next to `MIN_CLUSTER_SIZE` and `MAX_CLUSTER_SIZE`. The bucket thresholds describe the bubble, not the string, and the string's width depends on the localised format of `quake_map_cluster_size`, which this class does not control. Measuring after formatting handles any translation.

Bold comes from `Typeface.DEFAULT_BOLD`. Anti-aliasing comes from constructing the paint with `Paint.ANTI_ALIAS_FLAG`. Both are plain platform calls and need only the `Typeface` import. The luminance math needs `Color.red`, `Color.green` and `Color.blue`, hence the `Color` import. These helpers are static where they need no context. `pickTextColor` stays an instance method because it resolves the white resource through `context`.

Centring switches to float math around the bounds' true centre. The x position becomes width / 2 − `exactCenterX()` and the baseline becomes height / 2 − `exactCenterY()`, which accounts for both the left bearing and any descent below the baseline. Take the existing comment's example: a 50-pixel bitmap with text 14 wide and 9 high draws at x 18, y 29 today. If those bounds are left 1, right 15, top −9, bottom 0, the new placement is x = 25 − 8 = 17 and y = 25 + 4.5 = 29.5. That is a one-pixel correction horizontally and half a pixel vertically, and it grows for glyphs with larger bearings. The comment above `getTextBounds` describes the integer formula, so it has to be rewritten with this example.

Several comments need updating besides that one. The file header and the `ClusterMarker` javadoc describe the label, so they should mention the contrasting, fitted count. The comment on the cache key in `onBeforeClusterRendered` argues that count plus magnitude decides the whole icon. That stays true, because the text color depends only on the fill color, which depends only on the magnitude, and the shrink depends only on the count string and the bubble size. The comment should say so, so the next reader does not worry that the key went stale.

I see no reason to touch the surrounding behaviour. `onBeforeClusterRendered` still sets the generator background before the cache check, the size buckets are unchanged, and the `LayerDrawable` still stacks the plain shape under the composed bitmap. The key format "count-magnitude" also stays, so cached descriptors remain consistent.

A test should pin down the color choice at its edges: white on a dark or mid fill like the red example, dark on the yellow example, and the boundary where white's contrast is exactly 3 : 1 still choosing white. It should also check that a short count keeps the 12sp size while a count wider than 70% of the bitmap gets a proportionally smaller size. Finally, it should check that the drawn position equals the bitmap centre minus the bounds' exact centre rather than the old integer result.

@@ -1,7 +1,8 @@
 /*
  * Supplies marker icons to the map clustering library. A single quake gets a bitmap that
  * QuakeMarker draws for its magnitude. A cluster gets a ClusterMarker drawable, colored by its
- * strongest quake and sized by its item count, which the IconGenerator turns into an icon. Two
+ * strongest quake and sized by its item count, with the count drawn in a text color that stays
+ * readable on that fill and shrunk to fit the shape, which the IconGenerator turns into an icon. Two
  * QuakeMarkerCache instances keep built icons by string key, so an equal key reuses one descriptor
  * instead of drawing it again.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -92,8 +95,9 @@
         Drawable drawable = new ClusterMarker(context).create(cluster.getSize(), magnitude);
         generator.setBackground(drawable);
 
-        // For example, 12 items peaking at 5.3 give the key "12-5.3". Size buckets and the drawn
-        // count depend only on the count, so count plus magnitude decides the whole icon.
+        // For example, 12 items peaking at 5.3 give the key "12-5.3". Size buckets, the drawn
+        // count and its fitted text size depend only on the count, and the fill and text colors
+        // only on the magnitude, so count plus magnitude decides the whole icon.
         final String key = items.size() + "-" + magnitude;
 
         BitmapDescriptor marker = clusterMarkerCache.getFromCache(key);
@@ -111,9 +115,23 @@
 
     /**
      * Builds the cluster look: a filled, outlined shape in the magnitude color, sized in three
-     * steps by item count, with the count drawn on top.
+     * steps by item count, with the count drawn on top in bold, anti-aliased text that shrinks to
+     * fit the shape and turns dark when white would be hard to read on the magnitude color.
      */
     public static class ClusterMarker {
+
+        /**
+         * White count text is kept while it reaches at least this contrast ratio against the
+         * cluster color; below it the count is drawn in DARK_TEXT_COLOR instead.
+         */
+        private static final double MIN_TEXT_CONTRAST = 3.0;
+        private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+        /**
+         * Share of the bubble width left free on each side of the count. A 50-pixel bubble leaves
+         * 35 pixels for the text.
+         */
+        private static final float TEXT_SIDE_PADDING = 0.15f;
 
         /**
          * Counts below 20 use 34dp, counts from 20 to 49 use 50dp, and counts of 50 or more use
@@ -148,36 +166,79 @@
                 final int value = (int) context.getResources().getDimension(R.dimen.value_70dp);
                 background.setSize(value, value);
             }
-            return addTextToDrawable(background, clusterSize);
-        }
-
-        private Drawable addTextToDrawable(GradientDrawable background, int clusterSize) {
+            return addTextToDrawable(background, clusterSize, magnitudeColor);
+        }
+
+        private Drawable addTextToDrawable(GradientDrawable background, int clusterSize, int backgroundColor) {
             // The bitmap takes the shape's intrinsic size, which is the size set in create, so
             // this method has to run after setSize.
             Bitmap bitmap = Bitmap.createBitmap(background.getIntrinsicWidth(), background.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            Paint textPaint = new Paint();
-            textPaint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
+            // Anti-aliased bold text keeps the small count crisp on top of the colored shape.
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(pickTextColor(backgroundColor));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_12sp));
 
             background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             background.draw(canvas);
 
             final String text = context.getString(R.string.quake_map_cluster_size, clusterSize);
+            // A count too wide for the shape is drawn smaller than 12sp; shorter counts keep it.
+            fitTextToWidth(textPaint, text, bitmap.getWidth());
 
             Rect textBounds = new Rect();
-            // The text is measured so it can be centred. In integer math, x is (width minus text
-            // width) / 2 and the baseline y is (height plus text height) / 2. A 50-pixel bitmap
-            // with text 14 wide and 9 high draws at x 18, y 29.
+            // The text is measured so it can be centred on its true glyph box: x is width / 2
+            // minus the box's centre x and the baseline y is height / 2 minus its centre y. A
+            // 50-pixel bitmap with bounds left 1, right 15, top -9, bottom 0 draws at x 17, y 29.5.
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
             // Center the text inside the bitmap
-            canvas.drawText(text, ((bitmap.getWidth() - textBounds.width()) / 2), ((bitmap.getHeight() + textBounds.height()) / 2), textPaint);
+            canvas.drawText(text, bitmap.getWidth() / 2f - textBounds.exactCenterX(), bitmap.getHeight() / 2f - textBounds.exactCenterY(), textPaint);
 
             // The top bitmap layer already holds both the shape and the count, and the plain shape
             // sits beneath it.
             return new LayerDrawable(new Drawable[] {background, new BitmapDrawable(context.getResources(), bitmap)});
         }
+
+        /**
+         * Keeps the white count while it reaches MIN_TEXT_CONTRAST against the fill, otherwise
+         * returns DARK_TEXT_COLOR. A red fill such as #F44336 keeps white (about 3.7 : 1), a light
+         * yellow such as #FFEB3B gets the dark color (white would reach only about 1.2 : 1).
+         */
+        private int pickTextColor(int backgroundColor) {
+            final int lightColor = ContextCompat.getColor(context, R.color.colorWhite);
+            final double backgroundLuminance = relativeLuminance(backgroundColor);
+            if (contrastRatio(relativeLuminance(lightColor), backgroundLuminance) >= MIN_TEXT_CONTRAST) {
+                return lightColor;
+            }
+            return DARK_TEXT_COLOR;
+        }
+
+        private static void fitTextToWidth(Paint textPaint, String text, int bitmapWidth) {
+            final float available = bitmapWidth * (1f - 2f * TEXT_SIDE_PADDING);
+            final float measured = textPaint.measureText(text);
+            if (measured > available) {
+                textPaint.setTextSize(textPaint.getTextSize() * available / measured);
+            }
+        }
+
+        private static double contrastRatio(double first, double second) {
+            final double lighter = Math.max(first, second);
+            final double darker = Math.min(first, second);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            final double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
